The video-zone cards on the home screen cannot be tapped in any useful way. The adapter shows the cover, title, play count and favourite state, but it gives the hosting screen no way to learn that a card was tapped. The favourite heart looks interactive but does nothing. The home screen needs one callback that fires when any card is tapped, adverts included, so it can open the video, collection or advert. It needs a separate callback for taps on the favourite block of non-advert cards, so it can toggle the favourite and refresh the card.

Today `bindItem` only fills views. It loads the cover, sets the title with the bold font, and then branches on `type`. Adverts hide `playNumLayout` and `collectLayout`. For goods adverts it fills `videoDuration`, `subjectName` and the price block. Non-advert items show play count, duration or video count, category names, the favourite count and the collected or un-collected icon. No view gets a click listener anywhere in the adapter. The home fragment builds the adapter with just the activity, so the adapter itself offers no route from a tap back to the screen. The base adapter might offer some generic row click, but I would rather not rely on that. It certainly knows nothing about the favourite block inside the card.

The favourite block is where the gap shows most. `collectLayout` is set visible for every non-advert item. `collectionNum` shows `collections` even when it is zero. `collectImage` switches on `Session.initInstance().isLogin()` together with `haveCollections`. All of that invites a tap, and nothing answers one. So the feature has two parts: a tap on the whole card, and a tap on the favourite block.

I want one listener type with two methods, `onItemClick(int position, VideoZoneMainListBean item)` and `onCollectClick(int position, VideoZoneMainListBean item)`. It is a nested public interface next to the view holder, with a setter on the adapter. The constructor is the other obvious place to pass it, since it already takes the `Context`. But the fragment already calls `new VideoZoneMainAdapter(attachedActivity)`, and that call has to keep compiling and behave as it does now. A setter leaves the constructor alone, and the listener can stay null. Two separate small interfaces would also work. I choose one because the screen will almost always handle both taps together.

For the card tap I attach the listener to `binding.getRoot()`, the same view the holder passes to its superclass. That view exists for every item kind, so adverts report card taps too. The caller decides what an advert tap means. The adapter has `advertInfo` but no navigation logic, and adding that here would pull screen concerns into a list adapter.

For the favourite tap I attach the listener to `collectLayout`, right after it is made visible in the non-advert branch. I do not attach it to `collectImage` alone. The block is the larger target, and it holds the count as well. In the advert branch, where `collectLayout` is set to `View.GONE`, I also set its click listener to null. A gone view receives no taps, so this changes nothing on screen. Holders are recycled, though, and the file's header comment already insists that every branch set the visibility of each view it owns, because a holder may keep state from the item it showed before. Clearing the listener keeps a recycled holder from carrying a callback that captured the previous item's bean. The file stays consistent with that rule.

Each listener is an anonymous `View.OnClickListener` over final locals copied from `position` and `videoZoneMainListBean`. I avoid lambdas so nothing depends on the Java level the module compiles with. The listeners read the `onItemActionListener` field when the tap happens, not when the row binds. So a listener set after the first layout pass still receives taps without a rebind, and a null listener turns taps into no-ops instead of crashes. I set the listener on every bind rather than once in `createItemViewHolder`. The holder does not store the bound bean, so the captured one is the simplest correct source.

The position passed to the callback is exactly the `position` that `bindItem` received. I do not know whether the base adapter shifts that for a header, so the interface documentation does not promise anything beyond "the bound position". The bean is passed alongside it, which is what callers should really use. A captured position can go stale if the list changes without a rebind. With at most six rows, refreshed as a whole, that risk is small, and the bean still identifies the item.

The adapter deliberately does not flip `haveCollections` or change `collections` on tap. Whether a favourite can be toggled depends on login state, which the icon logic already consults, and on a server call the adapter knows nothing about. So the caller updates the bean and notifies the adapter. The existing icon logic then shows the new state on rebind. I note this in the interface's comment so nobody expects the heart to change by itself.

Take a non-advert video item with `plays` 120, `duration` 90 and `haveCollections` true, for a logged-in user. Today a tap on the card or the heart does nothing. With the listener set, a tap on the card calls `onItemClick(position, item)` with that bean. A tap on the heart calls `onCollectClick(position, item)`. The heart keeps the collected drawable until the caller changes the bean and notifies. A nested clickable child consumes its own tap, so a heart tap should not also fire the card callback. That is standard view dispatch, and I still want to confirm it on a device.

Take an advert item with `advertInfo.advertType` "advert_goods". Today the card shows price data and nothing happens on tap. Afterwards a card tap fires `onItemClick` with the advert bean. `onCollectClick` can never fire, because `collectLayout` is gone and has no listener. A plain advert without goods info behaves the same way. With no listener set at all, every tap does nothing, as before, apart from the ordinary press feedback the root may now show.

The header comment of the file gets a sentence about the callbacks, and the new field gets a short Javadoc in the style of the `context` field. Tests should pin down four things: a card tap on each item kind reaches `onItemClick` with the bound bean, a favourite tap reaches only `onCollectClick`, a holder rebound from a video to an advert no longer reports favourite taps, and no tap throws when the listener is null.

@@ -5,6 +5,8 @@
  * "collection" item shows its video count, and any other item shows its duration. Non-advert items
  * also show play count, category names and the favourite state. Every branch sets the visibility
  * of each view it owns, because a holder may keep state from the item it showed before.
+ * Taps on a card and on the favourite block of a non-advert card are reported to an optional
+ * OnItemActionListener; the adapter itself never changes an item's favourite state.
  */
 package com.lorrorex.courser.main.adapter;
 
@@ -36,8 +38,21 @@
      */
     private Context context;
 
+    /**
+     * Receives card and favourite taps. May be null, in which case taps do nothing.
+     */
+    private OnItemActionListener onItemActionListener;
+
     public VideoZoneMainAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the tap listener. It is read when a tap happens, so rows bound before this
+     * call report to the new listener without being rebound.
+     */
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
     }
 
     @Override
@@ -62,6 +77,18 @@
     public void bindItem(RecyclerView.ViewHolder holder, int position, VideoZoneMainListBean videoZoneMainListBean) {
         if(holder instanceof VideoZoneViewHolder){
             VideoZoneViewHolder videoZoneViewHolder = (VideoZoneViewHolder)holder;
+            // The whole card reports taps for every item kind, adverts included, with the
+            // position and item of this bind.
+            final int itemPosition = position;
+            final VideoZoneMainListBean item = videoZoneMainListBean;
+            videoZoneViewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onItemActionListener != null){
+                        onItemActionListener.onItemClick(itemPosition, item);
+                    }
+                }
+            });
             // One drawable serves as placeholder, error and fallback image, so a missing or failed
             // cover looks the same as one still loading. Corners are rounded with radius 6 and a
             // transparent border colour.
@@ -84,6 +111,8 @@
             if(videoZoneMainListBean.type.equals("advert")){
                 videoZoneViewHolder.binding.playNumLayout.setVisibility(View.GONE);
                 videoZoneViewHolder.binding.collectLayout.setVisibility(View.GONE);
+                // Drop a favourite listener left by a non-advert item this holder showed before.
+                videoZoneViewHolder.binding.collectLayout.setOnClickListener(null);
                 if(videoZoneMainListBean.advertInfo != null && videoZoneMainListBean.advertInfo.advertType.equals("advert_goods")){
                     if(videoZoneMainListBean.advertInfo.lessonNum > 0){
                         videoZoneViewHolder.binding.videoDuration.setVisibility(View.VISIBLE);
@@ -178,6 +207,16 @@
                     videoZoneViewHolder.binding.subjectName.setVisibility(View.GONE);
                 }
                 videoZoneViewHolder.binding.collectLayout.setVisibility(View.VISIBLE);
+                // A tap on the favourite block is reported separately from a card tap. The icon
+                // and count change only after the caller updates the item and rebinds it.
+                videoZoneViewHolder.binding.collectLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onItemActionListener != null){
+                            onItemActionListener.onCollectClick(itemPosition, item);
+                        }
+                    }
+                });
                 // The favourite count is always shown for non-advert items, even when it is zero.
                 videoZoneViewHolder.binding.collectionNum.setText(StringUtils.showVideoPlayNum(videoZoneMainListBean.collections));
                 // A logged-out user always sees the un-collected icon, whatever haveCollections
@@ -193,6 +232,18 @@
     }
 
     /**
+     * Receives taps on a card. onItemClick fires for every item kind; onCollectClick fires only
+     * for non-advert items, from the favourite block. The position is the one bindItem received
+     * for the item. The adapter does not change haveCollections or collections itself, so the
+     * caller updates the item and notifies the adapter to show the new state.
+     */
+    public interface OnItemActionListener {
+        void onItemClick(int position, VideoZoneMainListBean item);
+
+        void onCollectClick(int position, VideoZoneMainListBean item);
+    }
+
+    /**
      * Keeps the generated binding so bindItem can reach the card's views without repeated lookups.
      */
     static class VideoZoneViewHolder extends HeaderFooterAdapter.PlaceholderViewHolder {
